On the settings screen, the cobranded troubleshooting section hides information that the plain section shows. When troubleshooting has an alert to raise, the plain row displays a red alert icon, but the cobranded layout never does, whatever the alert flag says. Its four rows also follow one another with no divider between them. Users of cobranded networks should see the same alert on their troubleshooting row, and each row should be visibly separated from the next. Without an alert, no icon should appear. Labels, row order, test tags, click behaviour and the plain layout must stay as they are.

The screen receives isTroubleshootingAlertVisible from its caller, and the flag exists to put a red icon on the troubleshooting row. Inside the isTroubleshootingVisible check, isCobrandingSettingsSectionVisible selects the cobranded variant, and that call passes organizationName followed directly by the click callbacks. The alert flag is not among the arguments, so it is lost at this point. The comment above the branch even says that the alert icon cannot appear in that layout.

The cause is therefore in the signature as well as in the call. TroubleshootingCobrandingSection has no parameter for the alert, and its first row passes only a modifier, a text slot and onClick. Nothing inside the section could draw the icon even if it wanted to. The caller can set the flag to true and gets no error and no visible effect, which makes the gap easy to miss.

I see no reason in this code for treating the two layouts differently. The cobranding flag decides which rows and labels are used, while the alert tells the user that troubleshooting needs attention. Those are separate concerns. A caller that wants no icon on a cobranded network can already pass false, so honouring the flag in both layouts takes no choice away from it.

The same section has a second presentation problem. The troubleshooting, legal, privacy and about rows are placed one after another in the container, and each closing parenthesis is followed immediately by the next row. Each row also shows organizationName as its second line, so the list repeats the same text four times with nothing to mark where one row ends. RowDivider is the composable for that separation, and it takes no arguments here.

I want to fix both in one go because they are the same kind of defect in the same section: the cobranded variant is a replacement for the plain one, and it should not communicate less. Three dividers are enough for four rows. I place them between rows only, so there is none above the first row and none below the about row.

For the alert, the smallest approach is to copy the Icon call from the plain section into the cobranded row. I prefer not to, because the drawable, the redColor tint, the 16.dp size and the null contentDescription would then live in two places and could diverge. I move that call into a small private composable, TroubleshootingAlertIcon, and let both rows use it. The plain section keeps its own visibility condition and draws the same icon with the same values.

Another option is to merge the two sections into one composable with a cobranding flag. The cobranded variant has extra rows with their own callbacks and a different title resource, so a merged version would be mostly branches. That would be a larger restructuring than the problem needs, and it would put the plain layout at risk for no visible gain. Keeping the sections separate and sharing only the icon is the better balance.

I leave the condition in each section and do not move it into the icon composable. The icon composable then has no parameters and always draws, and a reader of either row can see at once when the icon is shown. In the cobranded row I use the content slot, because that is where the plain row puts its icon. The position within the row should therefore match, although the slot's exact placement is decided by the row component.

Take organizationName "Sample Org" with troubleshooting visible, cobranding visible and isTroubleshootingAlertVisible true. Under the present lines, the first row shows the cobranded title and "Sample Org" with no icon, and the legal row follows directly. Under the new lines, the same row shows the same two texts plus the red 16.dp icon, and a divider separates it from the legal row.

With the same input but isTroubleshootingAlertVisible false, the present lines give the two texts and no icon, and the new lines give the same. The content lambda is still passed in that case, but it composes nothing. The plain section already passes a lambda of this form, so I expect the row component to handle an empty slot without reserving visible space. That is worth a quick look when the layout is rendered. The dividers do not depend on the alert, so they appear in this case too.

The argument order needs care. The cobranded section is called by position, and I put the new Boolean second, between organizationName and onTroubleShootingClick. No other parameter of that section is a Boolean, so a misplaced flag would fail to compile. The callbacks keep their existing relative order, which matters because they share a type and a swapped pair would compile silently. The section is private, and the public parameters of the screen do not change, so callers need no adjustment.

The comment at the branch has to change with the behaviour, because its claim that the icon cannot appear becomes false. The description of the cobranded section should mention the alert and the dividers as well. The null contentDescription moves along with the icon, together with the explanation that accessibility services treat it as decorative. Whether the alert ought to be announced is a fair question, but it applies equally to both layouts and would alter the plain one, so I keep it out of this work.

The previews should make the result easy to inspect. The multi-SSID preview is described as having cobranding on, so I extend its description to mention the alert icon. I also add a private preview that renders the cobranded section twice, once with the alert and once without, separated by a 16.dp spacer. Seeing both states together shows whether the icon shifts the text, and it exercises the section without the rest of the screen.

A test should pin down the two values of the alert flag in the cobranded layout: the icon is present for true and absent for false. The icon has no contentDescription and no tag of its own, so a screenshot comparison is probably the simplest way to check it. The same comparison covers the three dividers. I would also click the rows tagged "troubleshooting-cobranding", "legal-cobranding" and "privacy-cobranding" and check that each one calls its own callback, because those tags and handlers are meant to survive unchanged. A last comparison of the plain section with the alert on would confirm that sharing the icon leaves its appearance alone.

@@ -192,12 +192,13 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                // The cobranding flag only matters when troubleshooting is visible. The cobranded
-                // variant does not take isTroubleshootingAlertVisible, so the alert icon cannot
-                // appear in that layout.
+                // The cobranding flag only matters when troubleshooting is visible. It selects the
+                // rows and labels, not whether an alert is reported: both variants take
+                // isTroubleshootingAlertVisible, so the alert icon can appear in either layout.
                 if (isTroubleshootingVisible) {
                     if (isCobrandingSettingsSectionVisible) {
                         TroubleshootingCobrandingSection(organizationName,
+                            isTroubleshootingAlertVisible,
                             onTroubleShootingClick,
                             onCobrandingLegalClick,
                             onCobrandingPrivacyClick,
@@ -586,14 +587,7 @@
             },
             content = {
                 if (isTroubleshootingAlertVisible) {
-                    // contentDescription is null, so accessibility services treat the alert icon
-                    // as decorative and do not announce it.
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_alert),
-                        contentDescription = null,
-                        tint = getEeroColor(Theme.colors).redColor,
-                        modifier = Modifier.size(16.dp)
-                    )
+                    TroubleshootingAlertIcon()
                 }
             },
             onClick = onTroubleShootingClick
@@ -602,13 +596,32 @@
 }
 
 /**
+ * The alert marker shared by the plain and the cobranded troubleshooting rows. It always draws;
+ * each section decides whether to include it. Keeping the drawable, tint and size here makes the
+ * alert look the same in both layouts.
+ */
+@Composable
+private fun TroubleshootingAlertIcon() {
+    // contentDescription is null, so accessibility services treat the alert icon as decorative
+    // and do not announce it.
+    Icon(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_alert),
+        contentDescription = null,
+        tint = getEeroColor(Theme.colors).redColor,
+        modifier = Modifier.size(16.dp)
+    )
+}
+
+/**
  * The cobranded replacement for TroubleshootingSection, with four rows: troubleshooting, legal,
- * privacy and about. Each row shows organizationName as its second line and calls its own
- * callback.
+ * privacy and about, separated by dividers. Each row shows organizationName as its second line and
+ * calls its own callback. The troubleshooting row carries the alert icon only when
+ * isTroubleshootingAlertVisible is true, as in the plain section.
  */
 @Composable
 private fun TroubleshootingCobrandingSection(
     organizationName: String,
+    isTroubleshootingAlertVisible: Boolean,
     onTroubleShootingClick: () -> Unit,
     onCobrandingLegalClick: () -> Unit,
     onCobrandingPrivacyClick: () -> Unit,
@@ -621,8 +634,16 @@
                 Text(stringResource(R.string.troubleshooting_cobranding_title))
                 Text(organizationName)
             },
+            content = {
+                if (isTroubleshootingAlertVisible) {
+                    TroubleshootingAlertIcon()
+                }
+            },
             onClick = onTroubleShootingClick
         )
+
+        RowDivider()
+
         EeroRowItem(
             modifier = Modifier.testTag("legal-cobranding"),
             text = {
@@ -631,6 +652,9 @@
             },
             onClick = onCobrandingLegalClick
         )
+
+        RowDivider()
+
         EeroRowItem(
             modifier = Modifier.testTag("privacy-cobranding"),
             text = {
@@ -639,6 +663,9 @@
             },
             onClick = onCobrandingPrivacyClick
         )
+
+        RowDivider()
+
         EeroRowItem(
             modifier = Modifier.testTag("about-cobranding"),
             text = {
@@ -792,8 +819,40 @@
 }
 
 /**
+ * Renders the cobranded troubleshooting section on its own, first with the alert icon and then
+ * without it, so the two states can be compared directly.
+ */
+@Composable
+private fun TroubleshootingCobrandingSectionPreview() {
+    PreviewComposableInThemes {
+        Column {
+            TroubleshootingCobrandingSection(
+                organizationName = "Sample Org",
+                isTroubleshootingAlertVisible = true,
+                onTroubleShootingClick = {},
+                onCobrandingLegalClick = {},
+                onCobrandingPrivacyClick = {},
+                onCobrandingAboutClick = {}
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            TroubleshootingCobrandingSection(
+                organizationName = "Sample Org",
+                isTroubleshootingAlertVisible = false,
+                onTroubleShootingClick = {},
+                onCobrandingLegalClick = {},
+                onCobrandingPrivacyClick = {},
+                onCobrandingAboutClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Renders the multi-SSID layout with passpoint and cobranding on. The multi-SSID row is therefore
- * drawn by the passpoint block and the cobranded troubleshooting section replaces the plain one.
+ * drawn by the passpoint block and the cobranded troubleshooting section replaces the plain one,
+ * with the alert icon on its first row.
  * The network is non-business with a null nickname, so the row reads "network nickname" with no
  * second line.
  */
